This article screen loads its photo flag and main image in the background, but those tasks look up the current article id only when they run, and nothing stops them when the screen switches articles or closes. If a new notification reloads the screen while a lookup or download is still going, the old reply can show the photo button or the image on the wrong article, and can even mark the wrong article as having a photo in the local store. Image results should always belong to the article they were requested for, and stale work should stop.

Today loadArticle hides photoButton and mainImage, queries the row, and at the end starts new ImagePathTask() and new BitmapLoadTask() with no arguments. Both tasks take their article from the articleId field: ImagePathTask puts String.valueOf(articleId) into the tid parameter and, in onPostExecute, calls adapter.setImageFlag(articleId); BitmapLoadTask builds its URL from articleId. The field comment says this outright: the background tasks read it when they run rather than when they are created. Nothing keeps a reference to either task, so nothing can cancel them.

The comment on articleId also says onNewIntent can replace it, and the header says onNewIntent reloads the screen when a new push number arrives. So there is a real window in which one article's tasks are still in flight when a second article is loaded. Suppose article 100 is on screen and its ImagePathTask is waiting on the server when a push for 200 arrives. The reload hides photoButton, fills the views for 200 and starts fresh tasks. Then the old reply comes back with a non-empty img_path: the old task shows photoButton on article 200 and calls setImageFlag with the field's current value, 200. The local row for 200 is now marked as having a photo because article 100 had one, and since a local imageyn of "1" skips the server check on later loads, that wrong mark sticks.

The image download has the same flaw in a visible form. An old BitmapLoadTask that already opened the URL for 100 finishes after the reload, makes mainImage visible and draws article 100's picture under article 200's text. Whichever download last produces a bitmap wins, which is not necessarily the one for the article on screen. And because execute() on the platform's AsyncTask runs tasks one after another, an old task that has not started yet reads the new id when it finally runs and simply repeats a request the new load already queued.

The fix I want is to bind every task to the id it was created for and to cancel the previous pair whenever a new load starts. I keep two fields, imagePathTask and bitmapLoadTask, holding the tasks of the latest load, plus a small cancelImageTasks that cancels and clears both. loadArticle calls it right at the top, before checking articleId, so even a load that finds no row, or has no id, stops the old work. onDestroy calls it too, so a reply that lands after the screen closes cannot touch its views or write to the store.

Cancellation alone nearly covers it, because AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. I still capture the id in each task, as a final field taskArticleId, and check it in onPostExecute through isCurrentArticle, which is true only when the captured id is non-null and equal to articleId. That makes the rule local to the task rather than dependent on every caller remembering to cancel, and it ensures the request itself uses the intended id: tid and the image URL come from taskArticleId, and setImageFlag is given taskArticleId rather than the field. Even if some future path changed articleId without going through loadArticle, a stale reply would be dropped instead of being written against the wrong row.

I considered the lighter option the code already half suggests: leave the tasks alone and compare articleId in onPostExecute against a value remembered at creation. That fixes display, but the old request still uses whatever articleId is when doInBackground runs, and the downloads keep running and decoding full bitmaps nobody will see. Holding the tasks and cancelling them addresses both the correctness and the wasted work, so I do both.

I use cancel(true). Interrupting may cut a download short; in BitmapLoadTask that surfaces as an IOException which the existing catch already prints before returning null, and in ImagePathTask whatever the request helper returns is discarded because onPostExecute will not run. Both doInBackground methods also check isCancelled() first, so a task cancelled while still waiting in the queue never contacts the server. BitmapLoadTask checks again after decoding and recycles the bitmap if it was cancelled in the meantime, since a full-size image held by a dead task is pure memory cost.

In onPostExecute of BitmapLoadTask, a bitmap that arrives for an article no longer shown is recycled and the method returns before touching mainImage. That is safe because such a bitmap was never handed to any view. In loadArticle I also clear mainImage's drawable right after hiding it, so the previous article's picture is released instead of sitting behind a hidden view until the next successful decode replaces it.

BitmapLoadTask is a public inner class, so I keep a public no-argument constructor next to the new one. It copies articleId at construction time, which is already an improvement over reading it at run time, and anything that builds the task the old way still compiles. ImagePathTask is private, so it only gets the constructor that takes the id. The imagePath field still gets cleared in onPreExecute and filled in onPostExecute, but the fill now only happens for the current article, so the field can no longer hold another article's path.

Comments have to follow the behaviour. The header sentence saying the tasks read articleId when they run becomes false, as does the articleId field comment; both now describe the capture and the cancellation. The ImagePathTask javadoc now says tid is the id the task was created for. In onDestroy the comment claiming both clean-up steps run before super becomes three steps, with cancellation first.

Edge cases: when the load finds no row, no tasks start but the old ones are still cancelled, so the notice dialog is never followed by a stray photo button. A link id of -1 follows the same path as before; if getNote finds nothing, nothing starts. When articleId is null, loadArticle skips its body but has already cancelled, which at the first call in onCreate is a no-op because both fields are null. A row whose local imageyn is "1" still skips the path lookup and only starts the download, exactly as now, except that the started task is remembered.

Taking the two examples with values: under the present code, with article 100 shown and its photo lookup pending, a reload to 200 followed by a reply carrying img_path "a.jpg" shows the photo button on 200 and calls setImageFlag(200). Under the new code the reload cancels that lookup; if it somehow ran anyway, isCurrentArticle(100) is false against articleId 200 and the reply is dropped, so setImageFlag is never called, and when it is called it receives 100. For the download, the old bitmap of 100 finishing after the reload is today drawn on 200; with the change the cancelled task never reaches onPostExecute, and a finished decode is recycled.

A test should pin this down: start a load for one id, load a second id before the first task completes, then deliver the first task's result and assert that photoButton and mainImage stay hidden and setImageFlag is never called with the second id. A second case destroys the activity with tasks pending and asserts that their results never reach the views. Normal single-article loads must behave exactly as before: a non-empty img_path shows the photo button and flags that id, and a decoded bitmap makes mainImage visible.

@@ -3,8 +3,10 @@
  * reading list, share it, or move on to other screens. onCreate works out articleId from a push
  * extra "gno", a saved or extra "_id", or a link's "r" query parameter, wires every button, and
  * then calls loadArticle. loadArticle fills the views from the row and starts ImagePathTask and
- * BitmapLoadTask, which read articleId when they run and update the photo button and main image. A
- * native ad is loaded into frameAdsHolder, and nativeAd keeps it so it can be destroyed later.
+ * BitmapLoadTask, which update the photo button and main image. Each task is bound to the id it was
+ * started for and is cancelled by the next load or by onDestroy, so a late result never reaches
+ * another article. A native ad is loaded into frameAdsHolder, and nativeAd keeps it so it can be
+ * destroyed later.
  * State is shared with other screens through the "myPref" SharedPreferences and the AppState
  * static fields, and onNewIntent reloads the screen when a new push number arrives.
  */
@@ -97,8 +99,8 @@
 	private AlertDialog.Builder readitDialog;
 	private AlertDialog.Builder noticeDialog;
 	/**
-	 * Stays null until onCreate resolves it. onNewIntent can replace it, and the background tasks
-	 * read it when they run rather than when they are created.
+	 * Stays null until onCreate resolves it. onNewIntent can replace it. The background tasks copy
+	 * it when they are created and ignore their result once it no longer matches.
 	 */
 	private Long articleId;
 	private Handler handler = new Handler();
@@ -152,6 +154,12 @@
 	 */
 	private String imagePath;
 	private ImageView mainImage;
+	/**
+	 * The photo-path lookup and the image download started by the latest loadArticle. Both are
+	 * cancelled when the next load starts and in onDestroy, so at most one of each is pending.
+	 */
+	private ImagePathTask imagePathTask;
+	private BitmapLoadTask bitmapLoadTask;
 	/**
 	 * Builds a loader that starts ad videos muted. When an ad loads, the previous one is
 	 * destroyed, ad_unified_home is inflated and filled by bindAdView, and the result replaces
@@ -268,6 +276,11 @@
 	private void loadArticle(int mode){
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 
+		// Image work still pending for the previous article is stopped before anything else, so
+		// neither its photo flag nor its bitmap can land on the article loaded now, even when no
+		// row is found.
+		cancelImageTasks();
+
 		// Cleared before the query so that a missing row never leaves the previous article's memo
 		// or flags behind.
 		memo = null; //init for every article
@@ -276,6 +289,8 @@
 		// Both stay hidden until the row's imageyn, ImagePathTask or BitmapLoadTask shows them.
 		photoButton.setVisibility(View.GONE);
 		mainImage.setVisibility(View.GONE);
+		// The previous article's bitmap is released rather than kept behind the hidden view.
+		mainImage.setImageDrawable(null);
 		if(articleId != null)
 		{
 			// The same URL is placed at the end of the share text by shareArticle.
@@ -363,13 +378,17 @@
 				scrollView.smoothScrollTo(0, 0);
 
 				// 이미지 표시가 없는 글이면 서버에서 이미지 경로를 확인한다.
+				// Both tasks receive the id now, so their requests and results stay tied to this
+				// article even if articleId changes before they run.
 				if (photoButton.getVisibility() == View.GONE) {
-					new ImagePathTask().execute();
+					imagePathTask = new ImagePathTask(articleId);
+					imagePathTask.execute();
 				}
 
 				// The image download starts for every found row, whatever the flag says. mainImage
 				// becomes visible only if a bitmap decodes.
-				new BitmapLoadTask().execute();
+				bitmapLoadTask = new BitmapLoadTask(articleId);
+				bitmapLoadTask.execute();
 
 			} else {
 				// 읽을 자료가 없으면 업데이트를 안내한다.
@@ -399,13 +418,49 @@
 	}
 
 	/**
-	 * Issues a GET to the photo endpoint with tid set to the article id and tim set to the current
-	 * local time as 14 digits in yyyyMMddHHmmss order. The reply is handled on the UI thread.
+	 * Cancels the photo-path lookup and the image download of the previous load, if any. A
+	 * cancelled task never reaches onPostExecute, so it leaves the views and the store alone.
+	 */
+	private void cancelImageTasks() {
+		if (imagePathTask != null) {
+			imagePathTask.cancel(true);
+			imagePathTask = null;
+		}
+		if (bitmapLoadTask != null) {
+			bitmapLoadTask.cancel(true);
+			bitmapLoadTask = null;
+		}
+	}
+
+	/**
+	 * True only while id is still the article on screen. A task whose article has been replaced
+	 * drops its result.
+	 */
+	private boolean isCurrentArticle(Long id) {
+		return id != null && id.equals(articleId);
+	}
+
+	/**
+	 * Issues a GET to the photo endpoint with tid set to the id the task was created for and tim
+	 * set to the current local time as 14 digits in yyyyMMddHHmmss order. The reply is handled on
+	 * the UI thread.
 	 */
 	private class ImagePathTask extends AsyncTask<String, String, JSONObject> {
+
+		/** The article this lookup belongs to, fixed when the task is created. */
+		private final Long taskArticleId;
+
+		ImagePathTask(Long taskArticleId) {
+			this.taskArticleId = taskArticleId;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
+
+			// A lookup cancelled while it waited in the queue does not contact the server.
+			if (isCancelled()) {
+				return null;
+			}
 
 			JsonHttpClient jsonClient = new JsonHttpClient();
 
@@ -415,7 +470,7 @@
 			String timestamp = dateFormat.format(calendar.getTime());
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("tid", String.valueOf(articleId));
+			params.put("tid", String.valueOf(taskArticleId));
 			params.put("tim", timestamp);
 
 			return jsonClient.request("https://share.example/calgrp/gtalkgeulphoto.php", "GET", params);
@@ -423,6 +478,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+
+			// A reply for an article that is no longer shown is dropped, so it neither shows the
+			// photo button nor marks the wrong row in the store.
+			if (!isCurrentArticle(taskArticleId)) {
+				return;
+			}
 
 			if(response != null){
 
@@ -438,7 +499,7 @@
 						// through the adapter.
 						if(imagePath != null && imagePath != "" && !imagePath.equals("")){
 							photoButton.setVisibility(View.VISIBLE);
-							adapter.setImageFlag(articleId); // 이미지 존재표시를 해준다.
+							adapter.setImageFlag(taskArticleId); // 이미지 존재표시를 해준다.
 						}
 					}
 				} catch (JSONException e) {
@@ -460,14 +521,31 @@
 	// 서버에서 글 번호로 이미지를 직접 가져온다.
 	public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+		/** The article this download belongs to, fixed when the task is created. */
+		private final Long taskArticleId;
+
+		/** Binds the download to the article on screen at the moment of creation. */
+		public BitmapLoadTask() {
+			taskArticleId = articleId;
+		}
+
+		public BitmapLoadTask(Long taskArticleId) {
+			this.taskArticleId = taskArticleId;
+		}
+
 		/**
-		 * Opens the image URL built from articleId and decodes the stream. The result is null when
-		 * opening or reading fails, or when BitmapFactory cannot decode the data.
+		 * Opens the image URL built from taskArticleId and decodes the stream. The result is null
+		 * when the task was cancelled, when opening or reading fails, or when BitmapFactory cannot
+		 * decode the data.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A download cancelled while it waited in the queue never opens a connection.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				URL url = new URL("https://share.example/img/" + String.valueOf(articleId));
+				URL url = new URL("https://share.example/img/" + String.valueOf(taskArticleId));
 
 				URLConnection connection;
 				InputStream inputStream;
@@ -478,6 +556,13 @@
 
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
+
+				// A bitmap decoded after the task was cancelled is never shown, so its memory is
+				// released at once.
+				if (isCancelled() && bitmap != null) {
+					bitmap.recycle();
+					return null;
+				}
 
 				return bitmap;
 
@@ -492,6 +577,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// A bitmap for an article that is no longer shown is released instead of drawn.
+			if (bitmap != null && !isCurrentArticle(taskArticleId)) {
+				bitmap.recycle();
+				return;
+			}
 			// update the UI
 			if (bitmap != null) {
 				// Made visible before the bitmap is set, because loadArticle hid it at the start
@@ -1007,8 +1097,11 @@
 	@Override
 	public void onDestroy() {
 
-		// Runs both clean-up steps before super.onDestroy. Errors from clearing the cache are
-		// swallowed so that super is still reached.
+		// Runs every clean-up step before super.onDestroy. Pending image work is cancelled first
+		// so that no late reply touches the views or the store of a destroyed screen. Errors from
+		// clearing the cache are swallowed so that super is still reached.
+		cancelImageTasks();
+
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
